The drawer can only be opened and closed from code. Its touch modes suggest more. Bezel and fullscreen are meant to say where a drag may begin, but today they behave the same, and the dragging state is never entered. A sideways swipe from the menu's edge, or from anywhere in fullscreen mode, should pull the menu out and follow the finger. A swipe toward the menu's side while it is open should push it back. On release the menu should settle at whichever end is nearer. Listeners should hear the dragging state and the slide while the finger moves.

Today the only way the menu moves is through openMenu and closeMenu, which both go through moveTo. The touch methods do one thing. While the menu is open or opening, onInterceptTouchEvent takes every touch that falls outside the menu. onTouchEvent consumes it, and on ACTION_UP outside the menu it calls closeMenu unless the mode is TOUCH_MODE_NONE. When the menu is not visible, onTouchEvent just defers to super. So TOUCH_MODE_BEZEL and TOUCH_MODE_FULLSCREEN are indistinguishable, and STATE_DRAGGING is declared but never set. The constant comment even says that the shown code moves only between closed, closing, opening and open. Some listeners in the app switch a drawer to TOUCH_MODE_FULLSCREEN when it closes and to TOUCH_MODE_NONE at other times. That only makes sense if the mode decides whether a finger may pull the drawer, so the gap is real and callers already configure for it.

I want the modes to mean this. While the menu is closed, none allows no drag, bezel allows a drag that starts within a strip along the menu's side of the drawer, and fullscreen allows one from anywhere. While the menu is open, any mode but none lets a drag close it. That last rule matches the existing tap-outside rule, which also keys only on touchMode != TOUCH_MODE_NONE. While an animation runs I start no drag, which keeps the interaction with moveTo simple.

The touch plumbing of a ViewGroup decides how this is wired. On ACTION_DOWN, onInterceptTouchEvent is always consulted, so that is where I record downX and downY and decide once whether the touch may become a drag. When a child such as a list consumes the down, later moves still pass through onInterceptTouchEvent. There I check whether the finger has gone past the platform touch slop, more sideways than vertically, and in the direction that changes the menu. If so I return true, which cancels the child and routes the rest of the gesture to onTouchEvent. When no child takes the down, the events come straight to onTouchEvent. So that path must also be able to start a drag, and it must return true for the down while a drag is still possible. Otherwise it never sees the moves.

The direction rule is a sign test. For a left menu a positive dx opens it; for a right menu a negative one does. From closed only an opening move counts, and from open only a closing move. A move past the slop in the wrong direction clears the candidate flag for the rest of that touch. That way a leftward scroll of content under a closed left menu never turns into a drag later in the same gesture. I also recheck the state at that moment. If openMenu ran between the down and the move, the state is no longer closed or open and the candidate is dropped.

When a drag starts, I note the x at that point and the current openRatio, make the menu visible, and call setState(STATE_DRAGGING). I also ask the parent not to intercept, so a scrolling container above does not steal the gesture. Taking dragStartX at the moment the slop is passed, rather than at the down, avoids a jump of one slop's width in the first frame. Listeners then hear the real transitions, closed to dragging and then dragging to opening or closing, through the existing setState. It already reports each real change once.

Each move sets the ratio to the start ratio plus the signed distance divided by the menu's width, clamped to the range 0 to 1, and hands it to setOpenRatio. That method already places the menu by translationX, reports onDrawerSlide and invalidates, so the drag needs nothing new for drawing. The shadow strip in drawChild follows the translation by itself. The menu starts GONE, so before its first layout getWidth is 0. Dividing by that would give infinity, so a move before layout leaves the menu where it is and the next move after layout catches up.

On ACTION_UP or ACTION_CANCEL I settle the menu. At an openRatio of 0.5 or more it calls moveTo(1f, true, STATE_OPENING, STATE_OPEN), and below that it calls moveTo(0f, true, STATE_CLOSING, STATE_CLOSED). I reuse moveTo instead of writing a second animation because it already starts from the current ratio, ends in the right state, and hides the menu on reaching closed. It also cancels a running animator, though none runs here. If the finger drags the menu fully shut and lets go at 0, the animation runs from 0 to 0 and still ends in STATE_CLOSED, which hides the menu as before.

I considered settling on fling velocity with a VelocityTracker. A nearest-end rule is predictable, easy to test, and enough for a first version, and adding velocity later would not change the public surface. I also considered routing the drag through openMenu and closeMenu. Their early returns on open and closed states would fight a drag that starts from those very states, so going to moveTo directly is right.

One case needs care: code calls openMenu, closeMenu or toggleMenu while a finger is dragging. toggleMenu sees isMenuVisible false during STATE_DRAGGING and opens, and moveTo moves the state to opening. If the drag kept calling setOpenRatio, it would fight the animator. So onTouchEvent checks whether it is dragging while the state is no longer STATE_DRAGGING. If so it treats the rest of that touch as spent and consumes it, and the next down resets the flags. For the same reason the settle step does nothing unless the state is still STATE_DRAGGING.

The tap-to-close behaviour must survive. When the menu is open and the finger goes down outside it, onInterceptTouchEvent still returns true and onTouchEvent still consumes everything. If the finger drags far enough toward the menu's side, the gesture becomes a drag and the release settles the menu. If not, ACTION_UP outside the menu reaches the unchanged closeMenu call. When the menu is not visible and the touch is not a drag candidate, onTouchEvent returns what super returns, exactly as today.

Here is an example. Take a left menu 300 pixels wide, closed, in TOUCH_MODE_FULLSCREEN, with a slop of 16 pixels. A finger goes down at x 100 and moves to 120, then to 270. Today nothing happens and the moves go to whatever child is under the finger. With the new logic the drag starts at 120 with ratio 0. At 270 the ratio is 150 / 300 = 0.5, the menu sits at translation -150, and onDrawerSlide reports 0.5 and 150. On release 0.5 is not below half, so the menu animates to open. With the same finger in TOUCH_MODE_BEZEL at density 2, the strip is 48 pixels wide. A down at x 30 qualifies and a down at x 100 does not.

A second example: the same menu fully open and a finger inside it dragging left from 250 to 100. The drag starts once the slop is passed, and the ratio falls by a little less than 150 over 300, to a little above 0.5, depending on where the slop was crossed. Releasing just under 0.5 closes the menu and releasing at or above 0.5 reopens it. A drag to the right from the open state fails the direction test and is left to the child.

Besides the touch code, the drawer needs the touch slop from ViewConfiguration, which needs a new import. It needs a bezel width fixed at 24 density units in the constructor, like the shadow size, and a handful of fields for the down point, the drag origin and the two flags. The comments on the state constants, the touch modes and the header describing the touch methods have to say what the code now does. A test should pin down the state sequence closed, dragging, opening, open for a bezel drag past half. It should cover a release below half ending closed with the menu GONE, no drag at all in TOUCH_MODE_NONE, no drag from outside the bezel in bezel mode, and a tap outside an open menu still closing it.

@@ -3,7 +3,8 @@
  * in a small state field. openMenu and closeMenu call moveTo, which sets the open ratio at once or
  * animates it. setOpenRatio places the menu and reports the slide, and setState hides the menu
  * when it is closed and reports each change. drawChild paints the drawBehindMenu hook and a shadow
- * strip just before the menu, and the touch methods swallow input outside the menu while it shows.
+ * strip just before the menu. The touch methods swallow input outside the menu while it shows, and
+ * let a sideways drag pull the menu open or push it closed, settling at the nearer end on release.
  */
 package com.sytelin.zqzb.menudrawer;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.sytelin.zqzb.R;
@@ -29,7 +31,8 @@
 public abstract class MenuDrawer extends FrameLayout {
 
 	/**
-	 * Each state has its own bit. The shown code moves between closed, closing, opening and open.
+	 * Each state has its own bit. Animated moves pass through closing or opening; a drag by the
+	 * finger holds dragging until release, when the menu settles through one of those two.
 	 */
 	public static final int STATE_CLOSED = 0;
 	public static final int STATE_CLOSING = 1;
@@ -37,6 +40,11 @@
 	public static final int STATE_OPENING = 4;
 	public static final int STATE_OPEN = 8;
 
+	/**
+	 * Where a drag may start while the menu is closed: nowhere, within the bezel strip along the
+	 * menu's side of the drawer, or anywhere. While the menu is open any mode but none lets a drag
+	 * close it.
+	 */
 	public static final int TOUCH_MODE_NONE = 0;
 	public static final int TOUCH_MODE_BEZEL = 1;
 	public static final int TOUCH_MODE_FULLSCREEN = 2;
@@ -66,6 +74,16 @@
 	private boolean dropShadowEnabled = true;
 	private int dropShadowSize;
 	private final Paint shadowPaint = new Paint();
+	private final int touchSlop;
+	/** Width of the strip along the menu's side where a bezel drag may start. */
+	private int bezelSize;
+	private float downX;
+	private float downY;
+	private float dragStartX;
+	private float dragStartRatio;
+	/** True while the current touch may still turn into a drag. */
+	private boolean dragCandidate;
+	private boolean dragging;
 
 	public MenuDrawer(Context context) {
 		this(context, null);
@@ -75,6 +93,9 @@
 		super(context, attrs);
 		// The shadow strip defaults to 6 density units wide.
 		dropShadowSize = (int) (6 * context.getResources().getDisplayMetrics().density);
+		// A bezel drag may start within 24 density units of the menu's side.
+		bezelSize = (int) (24 * context.getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		shadowPaint.setColor(0xff000000);
 		// A ViewGroup normally skips drawing itself; this turns that drawing back on.
 		setWillNotDraw(false);
@@ -299,8 +320,92 @@
 		return x < menu.getLeft() || x >= menu.getRight();
 	}
 
+	/**
+	 * Whether a touch going down at x may become a drag. From closed the touch mode decides:
+	 * fullscreen allows any place and bezel only the strip along the menu's side. From open any
+	 * mode but none allows it. While the menu animates no drag starts.
+	 */
+	private boolean canStartDrag(float x) {
+		if (getMenuView() == null || touchMode == TOUCH_MODE_NONE) {
+			return false;
+		}
+		if (state == STATE_OPEN) {
+			return true;
+		}
+		if (state != STATE_CLOSED) {
+			return false;
+		}
+		if (touchMode == TOUCH_MODE_FULLSCREEN) {
+			return true;
+		}
+		return menuOnRight() ? x >= getWidth() - bezelSize : x <= bezelSize;
+	}
+
+	/**
+	 * Begins a drag once the finger has moved past the touch slop, more sideways than up or down,
+	 * in the direction that changes the menu: away from its side to open, toward it to close.
+	 */
+	private boolean checkDragStart(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		float opening = menuOnRight() ? -dx : dx;
+		if ((state != STATE_CLOSED && state != STATE_OPEN) || (state == STATE_CLOSED ? opening < 0 : opening > 0)) {
+			// A move the wrong way, or a state changed by code, ends the chance of a drag.
+			dragCandidate = false;
+			return false;
+		}
+		dragging = true;
+		dragStartX = event.getX();
+		dragStartRatio = openRatio;
+		getMenuView().setVisibility(View.VISIBLE);
+		setState(STATE_DRAGGING);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	/** Moves the menu with the finger, by the distance dragged over the menu's width. */
+	private void dragTo(float x) {
+		int width = getMenuView().getWidth();
+		// Before the menu's first layout its width is 0, and it waits for a later move.
+		if (width == 0) {
+			return;
+		}
+		float dx = x - dragStartX;
+		float ratio = dragStartRatio + (menuOnRight() ? -dx : dx) / width;
+		setOpenRatio(Math.max(0f, Math.min(1f, ratio)));
+	}
+
+	/** Ends a drag, letting the menu settle at the end it is nearer to. */
+	private void endDrag() {
+		dragging = false;
+		dragCandidate = false;
+		if (state != STATE_DRAGGING) {
+			return;
+		}
+		if (openRatio >= 0.5f) {
+			moveTo(1f, true, STATE_OPENING, STATE_OPEN);
+		} else {
+			moveTo(0f, true, STATE_CLOSING, STATE_CLOSED);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
+			dragCandidate = canStartDrag(downX);
+		} else if (action == MotionEvent.ACTION_MOVE && dragCandidate && !dragging && checkDragStart(event)) {
+			// Taking the touch cancels it in the child; later moves come to onTouchEvent.
+			return true;
+		}
 		// While the menu is shown the content below it takes no touches.
 		if (isMenuVisible() && isOutsideMenu(event)) {
 			// Touches outside the menu go to this view's onTouchEvent instead of to the children.
@@ -311,8 +416,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && dragCandidate && !dragging) {
+			checkDragStart(event);
+		}
+		if (dragging && state != STATE_DRAGGING) {
+			// openMenu or closeMenu took over during the drag; the rest of this touch is ignored.
+			return true;
+		}
+		if (dragging) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				dragTo(event.getX());
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				endDrag();
+			}
+			return true;
+		}
 		if (!isMenuVisible()) {
-			return super.onTouchEvent(event);
+			// A touch that may still become a drag is kept, so its later moves come here.
+			return super.onTouchEvent(event) || dragCandidate;
 		}
 		// Lifting a finger outside the menu closes it in any touch mode but TOUCH_MODE_NONE. Every
 		// touch is consumed while the menu shows.
